The style-1 interstitial always insets its native ad container by 25 dp on the left and right. That figure is fixed inside the view, so a host that wants a wider or narrower card has no supported way to ask for one. Let the host choose the container's side margin in dp, either before the container is built or while it is already in place, with the same value on both sides. A negative margin should be refused with an IllegalArgumentException. Hosts that choose nothing must keep getting 25 dp, and creating the view must work as it does today.

The container's horizontal size depends entirely on its margins. Its layout params ask for MATCH_PARENT width and CENTER_IN_PARENT, so the visible card is the parent's width minus the left and right margins. Both come from a single local, margin, computed by DensityUtils.dip2px from the literal 25.0F. Nothing outside getContainer can influence that number, which is the whole gap: the view offers a layout with one adjustable quantity and then keeps it as a literal.

A host could work around this today through the public adContainer field, by fetching the layout params and writing pixel margins itself. That only works once the container exists, it makes every host repeat the dp conversion, and it is easy to change one side and forget the other. The class comment also mentions adjustView, but that deals with the margins of mRenderLayout, which is a different view, so I leave it alone and don't try to stretch its meaning to cover the container.

I prefer a setter to a second constructor. GdtInterstitialAd chooses between this class and the style-2 view with a one-argument constructor call on each side of a conditional, so the existing constructor has to stay as it is. A constructor argument would also only serve hosts that know the margin up front, while a setter can serve a container that is already on screen as well. I keep it in dp because the present literal is in dp and the conversion already happens here.

The delicate point is initialization order. The constructor passes straight to super(context), and the base class may well call getContainer from its own constructor; that still has to be checked. If it does, a float field initialized to 25.0F would still read 0 at that moment, and the margins would silently vanish for everybody. So the chosen value is a Float with no initializer: null means nothing has been chosen, and the default comes from a compile-time constant that is safe to read at any stage. The missing initializer looks like an oversight, so it deserves a comment.

That same possibility decides how the setter behaves. If the container is already built by the time the constructor returns, a setter that merely stored a number would never have any visible effect. It therefore stores the value and, when adContainer is not null, rewrites the margins on the existing layout params and hands them back through setLayoutParams, which requests a new layout. When adContainer is still null, storing is enough, because getContainer reads the value as it builds. Both routes share one small helper, so the default and the conversion live in one place and the two sides always match.

Take a screen where one dp is two pixels. Under the present lines dip2px turns 25.0F into about 50 pixels a side, so a 720 pixel wide parent leaves about 620 for the container, whatever the host wants. With nothing chosen, the new lines pass the same 25.0F and give the same result. With 12 chosen, each side becomes about 24 pixels and the container gets about 672, whether the call comes before or after the container is built.

Zero is a legitimate choice and means edge to edge; because unset is null and not 0, the two can't be confused. A negative value would push the container past its parent's edges, which is almost certainly a caller's mistake, so the setter throws IllegalArgumentException before storing anything and the earlier margin survives. The class comment currently promises 25 dp flatly, so it has to mention the choice.

Tests should pin down that an untouched view gives both margins as dip2px of 25.0F, that a value set before getContainer is used by it, and that a value set afterwards changes both margins of the same container while its width, height and centring rule stay. One more should check that zero is honoured and that a negative value throws and leaves the margins as they were.

@@ -1,7 +1,8 @@
 /*
  * Style-1 interstitial render view that adds a native ad container for the ad SDK to the base
  * layout. getContainer builds the container, tags it with a fixed view id, centres it at full
- * width and wrapped height with 25 dp side margins, adds it to this view and stores it in
+ * width and wrapped height with equal side margins (25 dp unless setContainerSideMargin has
+ * chosen another value), adds it to this view and stores it in
  * adContainer, which getGdtRootView then returns. getGdtVideoView returns null. adjustView removes
  * the side margins of mRenderLayout.
  */
@@ -20,7 +21,14 @@
 public final class GdtInterstitialRenderViewStyle1 extends LBInterstitialRenderViewStyle1
         implements GdtNativeViews {
 
+    /** Side margin of the ad container, in dp, as long as no other one is chosen. */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 25.0F;
+
     public NativeAdContainer adContainer;
+
+    // Null until a margin is chosen. Deliberately has no initializer: it would only run after the
+    // super constructor, too late for a getContainer call made from there.
+    private Float sideMarginDp;
 
     public GdtInterstitialRenderViewStyle1(Context context) {
         super(context);
@@ -47,9 +55,7 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        int margin = DensityUtils.dip2px(getContext(), 25.0F);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
+        applySideMargin(params);
         this.addView(this.adContainer, params);
         return this.adContainer;
     }
@@ -64,4 +70,30 @@
     public MediaView getGdtVideoView() {
         return null;
     }
+
+    /**
+     * Sets the left and right margin of the ad container. Takes effect at once when the container
+     * already exists, otherwise when getContainer builds it.
+     *
+     * @param marginDp margin for each side in dp, zero or more
+     */
+    public void setContainerSideMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.sideMarginDp = marginDp;
+        if (this.adContainer == null) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) this.adContainer.getLayoutParams();
+        applySideMargin(params);
+        this.adContainer.setLayoutParams(params);
+    }
+
+    private void applySideMargin(MarginLayoutParams params) {
+        float marginDp = this.sideMarginDp == null ? DEFAULT_SIDE_MARGIN_DP : this.sideMarginDp;
+        int margin = DensityUtils.dip2px(getContext(), marginDp);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
 }
